Collector selection today takes the device id's hash code modulo the number of collector addresses. As the code itself notes, any change in the list size moves most devices to a different collector, even devices whose collector is still present. Every scale-out, and every collector removed for maintenance, therefore reshuffles nearly all running collections. Selection should stay deterministic, so start, stop and the per-collector check still agree. Adding an address should take over only the devices it now wins, and removing one should move only the devices it served.

Right now every routing decision goes through `hash`. It returns `Math.abs(neId.hashCode() % neCollectorAddress.size())`, and that index feeds `neCollectorAddress.get(...)` in `send2Collector` and `deletePm`. `isCollectByThatCollector` compares the same index with the caller's `collectorIndex`. Consistency between these paths comes from all of them using one function. The weakness is in the function: the result depends only on the list size, so changing the size reassigns ids that had nothing to do with the change. The existing comment says as much: most ids move.

Here is a concrete case under the present lines, with addresses [A, B, C]. An id whose hash code is 7 gives 7 % 3 = 1, which is B. If A is taken out, the list is [B, C] and 7 % 2 = 1, which is now C. The id moves from B to C although B never left. An id with hash code -7 and three addresses gives -7 % 3 = -1, so index 1. When a fourth address is added, -7 % 4 = -3, so index 3, and it moves again. For a collector service this means stop commands for existing tests go to a collector that never received the start. The per-index check used when a collector is redeployed also disagrees with where the tests actually run.

I want rendezvous, or highest-random-weight, hashing. Each address computes a weight from itself and the id, and the address with the highest weight wins. If an address is removed, only the ids it was winning have to pick a new maximum. Every other id's winner is still in the list and still has the highest weight. If an address is added, an id moves only when the new address outscores its current winner. Under the new lines, the id with hash code 7 stays on B when A disappears, unless A was B's better-scoring rival for that id. In that case the id was on A all along and is the one that has to move anyway.

The obvious alternative the file invites is a consistent-hash ring with virtual nodes. It gives the same stability but needs a sorted structure rebuilt on every `setNeCollectorAddress`. It also either has to notice later mutations of the list the caller passed in, or it silently goes stale. With rendezvous, the address list itself stays the only state. `hash` keeps its signature and still returns an index into the current list, so `send2Collector`, `deletePm` and `isCollectByThatCollector` need no change. The cost is one pass over the addresses per call. Collector lists are short, so that is negligible next to the REST post that follows.

For the weight I combine `address.hashCode()` in the high 32 bits with the id's hash code in the low 32 bits. I add the 64-bit golden-ratio increment and run the split-mix finaliser with its two multiply constants. The finaliser is a bijection on 64-bit values, so for one id two addresses with different string hash codes can never tie. Using only `hashCode` of the id, as today, keeps the id side unchanged. Only what is done with it changes. Everything stays within `java.lang`, and nothing new needs importing. I keep the constants as static fields declared in the file's `private final static` order.

Ties can still occur when two addresses have the same `hashCode`. In practice that means the same address listed twice, or a rare collision. I break ties towards the lowest index by replacing the current best only on a strictly greater weight. For a duplicated address the later index then never wins. That is harmless, because both entries name the same collector, and `isCollectByThatCollector` for the later index simply reports false while the earlier index reports true. Today duplicates split the ids between them, but since they point to the same place this makes no practical difference.

The empty list remains a misuse, as the header requires a non-empty list. Today it fails with an `ArithmeticException` from `% 0`. With the new loop, which seeds the best weight from `neCollectorAddress.get(0)`, it fails with an `IndexOutOfBoundsException` instead. Either way it fails before any post is attempted, and no caller should depend on the exact type. A null list still fails with a null pointer exception as before, and `deletePm` keeps its own null check. A null address element would now throw from `hashCode`, where before it produced a "null/..." URI. Neither is usable, so I leave that alone.

Index semantics deserve a note. The returned index is a position in the current list, so removing an element still shifts indices. `isCollectByThatCollector(collectorIndex, ...)` stays correct because callers such as the test manager pass positions in that same list. Apart from addresses with equal hash codes, reordering the list no longer changes which address serves an id, only the index at which that address sits. I document that on the setter, because it is what operators editing the address list will care about.

Switching algorithms changes the mapping once. On the first run with the new code, ids will generally land on different collectors than under the modulo rule. That is the same effect today's code has whenever the list size changes, so it is not a new class of event. Collections started before the switch will probably need to be redeployed per collector, which the test manager's per-index filtering presumably already supports. After that one-off move, the stability benefit applies to every later list change.

Beyond the hash method, the header comment needs rewriting, because it describes selection as hashing "over the address list" in a way that now needs the rendezvous explanation and the stability guarantee. The old comment inside `hash` about remainders and `Math.abs` becomes false and goes, replaced by one describing the scoring and tie-breaking. The comments in `send2Collector` and `deletePm` remain accurate. The source device id still chooses the collector, and the uuid-based routing in `deletePm` still only coincides with start/stop routing when the ids are equal.

A test should pin down several things. For a fixed list, `isCollectByThatCollector` returns true for exactly one index, namely the one `send2Collector` posts to. Over a few thousand ids, removing one address from [A, B, C, D] moves only the ids that were on it. Adding an address moves ids only onto the new one. Reordering the list leaves the chosen address string unchanged for every id. A list with a repeated address sends everything for that address to its first index. An empty list still throws before any post.

@@ -1,8 +1,10 @@
 /*
  * Sends start, stop and PM-delete commands to one of several collector addresses. The target is
- * picked by hashing a device id over the address list, so one device always maps to one collector
- * while the list is unchanged. setNeCollectorAddress must supply a non-empty list before
- * startCollect, stopCollect or isCollectByThatCollector is called.
+ * picked by rendezvous hashing of a device id over the address list: every address scores the id
+ * and the highest score wins. One device always maps to one collector while the list is
+ * unchanged, and adding or removing an address only moves the devices that address gains or
+ * loses; all other devices keep their collector. setNeCollectorAddress must supply a non-empty
+ * list before startCollect, stopCollect or isCollectByThatCollector is called.
  */
 package com.syberel.srv.network.integrate;
 
@@ -24,6 +26,12 @@
  */
 public class NECollectorMgr {
   private final static Logger LOGGER = LoggerFactory.getLogger(NECollectorMgr.class);
+
+  private final static long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
+  private final static long MIX_1 = 0xBF58476D1CE4E5B9L;
+
+  private final static long MIX_2 = 0x94D049BB133111EBL;
 
   private List<String> neCollectorAddress;
 
@@ -64,10 +72,34 @@
   }
 
   private int hash(String neId) {
-    // The remainder lies in (-size, size), so abs gives an index in [0, size) even for negative
-    // hash codes. For example, with hash -7 and 3 addresses, -7 % 3 = -1, giving index 1. Changing
-    // the list size moves most ids to a different collector.
-    return Math.abs(neId.hashCode() % neCollectorAddress.size());
+    // Rendezvous (highest random weight) hashing: each address scores the id and the index of the
+    // highest score is returned. Removing an address only moves the ids it was winning, and adding
+    // one only takes over the ids it now outscores. Equal scores, which only occur for addresses
+    // with equal hash codes, go to the lowest index. An empty list fails on get(0).
+    int neHash = neId.hashCode();
+    int best = 0;
+    long bestWeight = weight(neCollectorAddress.get(0), neHash);
+    for (int i = 1; i < neCollectorAddress.size(); i++) {
+      long w = weight(neCollectorAddress.get(i), neHash);
+      if (w > bestWeight) {
+        best = i;
+        bestWeight = w;
+      }
+    }
+    return best;
+  }
+
+  private static long weight(String address, int neHash) {
+    // Address hash in the high half, id hash in the low half; mix() is a bijection, so different
+    // address hash codes never give the same weight for one id.
+    long key = ((long) address.hashCode() << 32) | (neHash & 0xFFFFFFFFL);
+    return mix(key + GOLDEN_GAMMA);
+  }
+
+  private static long mix(long z) {
+    z = (z ^ (z >>> 30)) * MIX_1;
+    z = (z ^ (z >>> 27)) * MIX_2;
+    return z ^ (z >>> 31);
   }
 
   /**
@@ -91,6 +123,11 @@
     }
   }
 
+  /**
+   * Sets the collector addresses. The order of the list does not change which address serves a
+   * device, only the index reported for it; adding or removing one address only moves the devices
+   * that address gains or loses.
+   */
   public void setNeCollectorAddress(List<String> neCollectorAddress) {
     this.neCollectorAddress = neCollectorAddress;
   }
